CustomizationBuilder can describe one variant and charge for another. After a saved customization is opened, the selected variant has the saved sku, but its price and option values still come from the product's default. When several variants fit a complete choice, the base price is the cheapest one's while a different one may be selected, even replacing the saved variant. An undiscounted variant is recorded with a zero price. The selected variant, its recorded price and values, and the base price should agree, and a saved variant that still fits should survive pricing, so customers pay for what they chose.

The selected variant lives in `configItemSelected`, and two places write it: `build()`, which starts from the product's defaults and overlays the saved customization, and `calculatePrices`, which goes through `select`. The two do not write the same set of fields. `build()` sets only `selectedItem` and `item` from the saved sku. `select` also sets `price`, `sel1Value`, `sel2Value` and `sel3Value`. After `build()` with a saved sku, those four fields are therefore still whatever `createRequireData` left there, which is probably the default variant's data.

Take a product whose default variant is S with `sel1Value` 5, and a customization saved with L, whose `sel1Value` is 6. Under the present lines, the result of `build()` has `selectedItem` "L" and `item` L, but `sel1Value` stays at what the defaults gave, presumably 5, and `price` is not L's either. Under the new lines the same call gives `sel1Value` 6 and L's own price. This matters because some callers only call `build()` and never price the rows, so no later `select` corrects the object for them.

The second problem is in the pricing. When something fits, `total` and `discounted` always come from `cheapest`, yet when `complete` is true the variant selected is `fitting.last()`. Those are the same object only when one variant fits, or when the last one happens to be the cheapest. Suppose A and B carry the same option values, A has `finalPrice` 10, B has 12, neither is discounted, and B comes last. Today the base is 10 and 10 while the selection is B. The customer sees A's price with B's sku.

There are two ways to make them agree: select the cheapest, or price the selected one. I price the selected one. The loop in `build()` fills `hashMapForItems` by variant key, so when two variants share all three values, the later one replaces the earlier. `fitting.last()` already matches that lookup, and switching the selection to the cheapest would break the match. While an option still has no value there is no picked variant, so the cheapest that fits remains the right base, and the selection is left alone as it is now.

There is one exception to taking the last variant. If the customer saved A in the example above, the present code opens with A and then moves to B the first time the rows are priced, although nobody has touched an option. I therefore keep the currently selected sku when it is among the fitting variants, and fall back to the last one otherwise. With A saved, the new lines give a base of 10 and 10 and the selection stays A. With a selection that does not fit, they give 12 and 12 and the selection becomes B. As soon as the customer changes to values the old variant does not have, it drops out of `fitting` and no longer has any influence.

The third mismatch is inside `select` itself: it stores `item.finalSpecialPrice` as the price. For a variant without a discount that value is zero, whereas the base price goes through `itemPrice`, which falls back to `finalPrice`. In the example, B is recorded with price 0 today, and with 12 once `select` uses `itemPrice`. Discounted variants keep the same recorded price. I have to correct this together with the rest, because otherwise reusing `select` in `build()` would put a zero price on every undiscounted saved variant.

To share `select`, I give it the target object as a parameter. In `build()` the object being filled is the local `selected`, which is assigned to `configItemSelected` only a few lines later. Moving that assignment up would also work, but it would make the order of statements there matter without saying so, and an explicit target is clearer.

A saved sku that the product no longer has needs separate care, since there is no item to copy from. Today that leaves the saved sku in `selectedItem` and null in `item`, and I keep exactly that, because a caller may rely on seeing the saved sku. Falling back silently to the default variant would be a different decision and would hide that the saved one is gone. If nothing fits the chosen values, the product's price still applies and the selection does not change.

`CustomizationAdapter` calls `findItem` with the sku in `configItemSelected` and uses the bundle options of the variant it gets back. Keeping a saved variant that still fits therefore also keeps its bundle steps. The signatures of `build()`, `findItem` and `calculatePrices` stay the same, so no caller has to change.

Tests should pin down the values from these examples. After `build()` with a saved sku, the price and all three option values must be that variant's. Pricing a complete choice with two fitting variants must return the price of the variant left in `configItemSelected`, both when the saved one fits and when it does not. An incomplete choice must still give the cheapest price and leave the selection unchanged, and an unknown sku must keep a null `item`.

@@ -29,7 +29,10 @@
     @JvmField
     val actualProductsMap: HashMap<Int, CustomizationDetailRawInterface> = HashMap()
 
-    /** The variant chosen; kept in step with the rows last priced by [calculatePrices]. */
+    /**
+     * The variant chosen: after [build] the saved or default one, then the one picked by the rows last
+     * priced by [calculatePrices]. While an option has no value chosen or nothing fits, it is kept.
+     */
     @JvmField
     var configItemSelected: ConfigItemSelected = ConfigItemSelected()
 
@@ -40,8 +43,14 @@
         defaults.createRequireData(product)
         val selected: ConfigItemSelected = defaults.configItemSelected
         if (saved != null && !saved.selectedItem.isNullOrEmpty()) {
-            selected.selectedItem = saved.selectedItem
-            selected.item = product.itemsList?.firstOrNull { it.sku == saved.selectedItem }
+            val savedItem = findItem(saved.selectedItem)
+            if (savedItem != null) {
+                select(selected, savedItem)
+            } else {
+                // The product no longer has this variant: its sku is kept, with no item behind it.
+                selected.selectedItem = saved.selectedItem
+                selected.item = null
+            }
         }
         // Variants by "sel1-sel2-sel3", as the radio rows look them up.
         selected.createHashMapForItems()
@@ -116,8 +125,9 @@
     /**
      * The price of the rows as chosen, as CustomizeItemsFragmentMenu.updatePrices takes it: [0] the
      * total at the regular prices, [1] the total at the discounted ones (the same when nothing is
-     * discounted). The base is the price of the variant the configurable rows pick (the cheapest
-     * that fits when an option has no value chosen), else the product's. Each step adds its chosen
+     * discounted). The base is the price of the variant the configurable rows pick, the one that
+     * [configItemSelected] then holds; while an option has no value chosen it is the cheapest that
+     * fits, and when nothing fits it is the product's. Each step adds its chosen
      * links (price times quantity, plus chosen sub-options); a step short of its minimum is
      * completed with its cheapest links.
      */
@@ -139,11 +149,11 @@
                 (chosen[1] == -1 || it.sel1Value == chosen[1]) && (chosen[2] == -1 || it.sel2Value == chosen[2]) &&
                         (chosen[3] == -1 || it.sel3Value == chosen[3])
             }
-            if (fitting.isNotEmpty()) {
-                val cheapest = fitting.minByOrNull { itemPrice(it) }!!
-                total = cheapest.finalPrice
-                discounted = itemPrice(cheapest)
-                if (complete) select(fitting.last())
+            val variant = pickVariant(fitting, complete)
+            if (variant != null) {
+                total = variant.finalPrice
+                discounted = itemPrice(variant)
+                if (complete) select(configItemSelected, variant)
             }
         }
         rows?.forEach { row ->
@@ -156,13 +166,23 @@
         return arrayListOf(total, discounted)
     }
 
-    private fun select(item: Item) {
-        configItemSelected.item = item
-        configItemSelected.selectedItem = item.sku
-        configItemSelected.price = item.finalSpecialPrice
-        configItemSelected.sel1Value = item.sel1Value
-        configItemSelected.sel2Value = item.sel2Value
-        configItemSelected.sel3Value = item.sel3Value
+    /**
+     * The variant of [fitting] to price, or null when nothing fits. When the choice is [complete] it is
+     * the one already selected if that still fits, else the last one, as hashMapForItems holds it when
+     * several share their values. Until then it is the cheapest.
+     */
+    private fun pickVariant(fitting: List<Item>, complete: Boolean): Item? =
+        if (complete) fitting.lastOrNull { it.sku == configItemSelected.selectedItem } ?: fitting.lastOrNull()
+        else fitting.minByOrNull { itemPrice(it) }
+
+    /** Makes [item] the variant of [target], with its sku, the price it sells at and its option values. */
+    private fun select(target: ConfigItemSelected, item: Item) {
+        target.item = item
+        target.selectedItem = item.sku
+        target.price = itemPrice(item)
+        target.sel1Value = item.sel1Value
+        target.sel2Value = item.sel2Value
+        target.sel3Value = item.sel3Value
     }
 
     /** The cost of a step with its current picks, completed to its minimum with its cheapest links. */
